The offline patrol sync can only be requested one page at a time. A caller that needs everything changed since a given lastModifiedTime has to count pages, chain the requests and decide when to stop. If it stops too early, patrols are missing from the offline data without any sign of it.

Please offer the whole sync as a single stream that requests pages in order and ends after the page the caller recognises as the last. The caller should set a page limit, and reaching it without a last page must be an error, not a normal end. Existing single-page calls must keep working unchanged.

getPatrolNonNetList maps to one GET request. It puts lastModifiedTime, curPage and pageSize into the query and returns an Observable for that one response. Nothing in the declaration connects page 1 with page 2, so any code that wants the complete offline data has to build that loop itself. The comment above the method calls it a paged offline sync, yet only the single page is on offer.

The loop is easy to get subtly wrong. Firing the pages in parallel loses their order, and a plain counter has no natural end. The worst outcome is a sync that completes normally although pages are still outstanding, because the caller then probably treats its local data as up to date. So I want one place that handles the order, the stop condition and the limit together.

I make this a top-level extension on PatrolService, not another member of the interface. DevicePatrolApi implements PatrolService and forwards each call to the instance Retrofit creates, so a new abstract member would stop it compiling. A member with a body is no better, because Retrofit expects HTTP annotations on the methods it proxies, and whether it would run the body depends on how Kotlin compiles it. An extension avoids both problems and is still available on DevicePatrolApi, where its requests go through the existing override.

The stop condition has to come from the caller. How NonNetDbBean signals that there is nothing more to load still has to be checked, and I do not want to guess a field or compare row counts on a hunch. The extension therefore takes an isLastPage function that receives the whole response. For the same reason firstPage is an explicit argument: the declaration does not say whether curPage starts at 0 or 1.

The stream itself is Observable.range over the page numbers, followed by concatMap into getPatrolNonNetList. concatMap subscribes to the next page only after the current one has completed, so requests run one after another and responses arrive in page order. takeUntil with a predicate emits the item first and tests it afterwards, which means the last page still reaches the subscriber before the stream completes. I pass an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

For the limit, I append an Observable.error with concatWith before takeUntil is applied. If isLastPage returns true in time, takeUntil disposes the upstream and the error is never subscribed to. If all maxPages pages pass without a last one, the subscriber gets an IllegalStateException after the pages it has already received. Simply letting the range run out would look exactly like a successful sync, and that is the silent gap I want to avoid.

Take a sync with pageSize 20 whose data fills three pages, with curPage starting at 1. Today getPatrolNonNetList(time, 1, 20) emits the first response and completes, and the caller has to issue calls for 2 and 3 itself. With firstPage 1, maxPages 50 and an isLastPage that is true for the third response, the new stream requests curPage 1, 2 and 3, emits three responses and completes without asking for page 4. With maxPages 2 it emits two responses and then fails with "No last page within 2 pages from page 1".

Some edges follow from this construction. If the last page is exactly the one at the limit, the stream completes normally, because the predicate fires before the error is reached. A failed request ends the stream with that request's error, and later pages are not requested. A response that arrives but reports a business failure is emitted like any other, so a caller that wants to abort on it can throw from isLastPage, and the exception arrives as onError. A maxPages of 0 sends no request and gives the limit error straight away. Pages that were already emitted are not taken back when a later one fails, so callers should record the sync as finished only in onComplete.

A test can use a fake PatrolService that records each curPage it receives. It should pin down the requested page order, that the last page is emitted and nothing is requested after it, that a last page exactly at the limit completes, and that a missing last page ends in IllegalStateException. The response type is long and appears twice in the new signature, so I give it a type alias. An alias is the same type to the compiler, and the signature of getPatrolNonNetList stays as it is, so single-page callers see no difference.

@@ -2,6 +2,7 @@
  * Declares the patrol HTTP endpoints for Retrofit, with URLs taken from UrlConstant.PatrolUrl.
  * Methods returning Call are run through callbacks. Methods returning Observable are subscribed
  * through RxJava, which needs an RxJava call adapter on the Retrofit instance.
+ * The extension getPatrolNonNetPages chains the paged offline sync requests into one Observable.
  */
 package com.braberel.manager.ui.patrol.api
 
@@ -19,6 +20,7 @@
 import com.braberel.manager.ui.patrol.bean.PatrolTypeGroupBean
 import com.braberel.manager.uitls.UrlConstant
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -33,6 +35,9 @@
 /** 设备巡检接口所在的 Retrofit */
 fun targetRetrofit(): Retrofit = RetrofitManager.retrofit()
 
+/** One page of the offline sync, as answered by [PatrolService.getPatrolNonNetList]. */
+typealias PatrolNonNetPage = SimpleResp<NonNetDbBean<PatrolBean>>
+
 /**
  * 设备巡检接口
  */
@@ -43,7 +48,8 @@
     fun getPatrolList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<SimplePagedListResp<PatrolBean>>
 
     // Paged offline sync: the lastModifiedTime string, curPage and pageSize go into the query, and
-    // the result wraps PatrolBean rows in a NonNetDbBean.
+    // the result wraps PatrolBean rows in a NonNetDbBean. One call fetches one page only; the
+    // extension getPatrolNonNetPages below fetches page after page up to the last one.
     @GET(UrlConstant.PatrolUrl.GET_PATROL_LOG_LIST)
     fun getPatrolNonNetList(@Query("lastModifiedTime") lastModifiedTime: String,
                             @Query("curPage") curPage: Int,
@@ -73,3 +79,30 @@
     @POST(UrlConstant.PatrolUrl.ASSIGN_TASKS_ALL)
     fun assignAllTasks(@Body param: ChooseAllExecutorBean): Observable<BaseResp>
 }
+
+/**
+ * Runs the whole offline sync as one stream. Pages are requested one after another, starting at
+ * [firstPage], and each response is emitted in page order. The stream completes after the first
+ * response for which [isLastPage] returns true; that response is still emitted.
+ *
+ * If none of the first [maxPages] pages is the last one, the stream ends with an
+ * IllegalStateException, so an incomplete sync is never mistaken for a finished one. Pages
+ * emitted before an error are not taken back: treat the sync as done only in onComplete.
+ *
+ * This is an extension and not a member of [PatrolService], because Retrofit expects every member
+ * to describe a single HTTP request.
+ */
+fun PatrolService.getPatrolNonNetPages(lastModifiedTime: String,
+                                       firstPage: Int,
+                                       pageSize: Int,
+                                       maxPages: Int,
+                                       isLastPage: (PatrolNonNetPage) -> Boolean): Observable<PatrolNonNetPage> {
+    val limitReached = Observable.error<PatrolNonNetPage> {
+        IllegalStateException("No last page within $maxPages pages from page $firstPage")
+    }
+    return Observable.range(firstPage, maxPages)
+            .concatMap { page -> getPatrolNonNetList(lastModifiedTime, page, pageSize) }
+            // Only reached when takeUntil has not ended the stream within maxPages pages.
+            .concatWith(limitReached)
+            .takeUntil(Predicate<PatrolNonNetPage> { isLastPage(it) })
+}
